A coupon's detail carries its rules as bare numbers: whether it is enabled, permanent, can be given away or refunded, which party issues it, how it is claimed, who may use it, and whether it excludes other coupons. What each number means is written only in comments, so any screen that needs a rule has to compare against literals itself. Let callers ask a coupon detail for these rules in meaningful terms, including whether two coupons may be used together. Missing or unrecognised codes must never read as a permission. Parsing, the raw values and the existing conversion must keep working unchanged.

The class comment says plainly that the only logic here is the conversion into CouponInfoBean, and that things like the mutex rule and refund flags are reachable only through the generated getters. Those getters return a bare Integer. The meaning of each value exists only in the Chinese comment above the field, for example 0-不互斥；1-自身互斥；2-所有互斥 above mutexRule, so the compiler knows nothing about it.

That matters because these fields are the coupon's rules, not incidental data. CouponDetailContract and CouponCreateContract both hand the whole CouponDetail to their views, so a screen that wants to show or apply a rule has the object in its hands but must retype the numbers. Each such place would be free to get a code wrong, or to treat a missing one differently from its neighbour.

Some of these codes are easy to misread. limitTimeLevel sounds like a time limit, yet its comment says 是否永久, so 1 means the coupon is permanent. obtainWay puts public claiming at 0, while issueSideId starts at 1. Someone working from the field name alone can easily get the opposite answer.

The conversion already sets a precedent: it turns the numeric coupon type into an enum instead of passing the number along. I follow the same idea for the codes that name one of several alternatives, namely issueSideId, mutexRule, obtainWay and useRange. Each gets a small enum nested in CouponDetail, since its values are documented on this class and describe only this class's fields. The explanations move from the field comments to the constants, and the field comments link to them, so there is one place to keep right.

The four fields that only answer yes or no do not deserve an enum. couponStatus, enableGive, enableRefund and limitTimeLevel all use 1 for the positive answer, so they become the boolean questions isEnabled, supportsGive, supportsRefund and isPermanent over one shared check. Their comments keep the codes, because those codes are not spelled out elsewhere, and gain a pointer to the method.

The tempting alternative is to change the field types to enums and let Gson bind them directly. I reject that. It would change what the generated getters and setters accept and return, which callers may rely on, and it would tie parsing to annotations on every constant. Worse, an unfamiliar code would be lost on parsing, whereas an Integer field still holds it. Keeping the Integer fields and interpreting them on demand leaves the JSON binding alone.

Naming needs some care because of Lombok. Data skips generating an accessor when a method of that name already exists, so declaring my own getMutexRule would silently replace the raw getter. I therefore use findMutexRule, findIssueSide, findObtainWay and findUseRange, none of which collides with a generated name. There are no new instance fields either: the one constant is static, so equals, hashCode and toString have nothing extra to take in, and Gson, which by default leaves static fields out, sees the same set as before.

Missing and unfamiliar codes need a deliberate answer. An absent key leaves an Integer null, and unboxing it in a comparison would throw. The lookup returns null both for an absent code and for one that no constant carries, and its comment says so. I prefer that to an UNKNOWN constant, which would have no code of its own to report from getCode. For the yes/no questions, anything other than 1 is a no, so a coupon without enableRefund is never presented as refundable.

The rule that most needs logic, rather than a translated number, is exclusion, because it concerns two coupons. isStackableWith looks at both sides: if either coupon excludes everything, the answer is no, whichever one is asked. If either excludes only itself, the pair is allowed only when the coupons are of different kinds. If neither excludes anything, they stack. If either rule cannot be recognised, the answer is no, since a wrong yes would promise a combination that may be refused later.

Deciding what 自身 covers is an inference on my part. I read it as coupons from the same template, and compare couponTemplateId; two claimed copies of one coupon probably have different ids of their own, so comparing those would let a self-exclusive coupon stack with its twin. When either template id is missing, the two cannot be told apart, and I answer no. The server remains the authority on what it accepts at checkout, and that this reading matches it should still be confirmed.

Take two details with mutexRule 1 and couponTemplateId 200. Today a caller gets two Integer objects of value 1 and two of value 200, and has to know what the 1 means. If it compares the template ids with ==, it will typically get false, because 200 lies outside the range of Integer values that Java guarantees to share, and conclude that the coupons differ. With the new method the self rule is recognised, equals finds the ids the same, and isStackableWith returns false. Change one template id to 201 and it returns true; change one mutexRule to 2 and it returns false again.

For a single code, issueSideId 3 comes back today as 3, and under the new lines findIssueSide gives IssueSideEnum.MERCHANT. An issueSideId of 9 gives null from findIssueSide, while the getter still reports 9, so the unfamiliar value is not hidden from anyone who wants to record or inspect it.

Existing users should notice nothing. CouponDetailActivity calls toCouponInfoBean and puts the result in its view model, and that method's body is left as it is; the new members simply follow it. The class comment does have to change, since it claims the conversion is the only logic. It now describes both parts and still says that the mutex rule and refund flags are not copied into the bean, because that remains true.

A test should pin each documented code to its constant, since those numbers are an agreement with the server, and should check that null and an undocumented number both give null. The yes/no questions need 0, 1 and null. For stacking, I would cover all pairs of the three rules with equal and with different template ids, ask each pair from both sides to prove that the order does not matter, use template ids above 127 so that an identity comparison cannot pass by luck, and include a missing template id and a missing rule. Parsing a small JSON object and checking that getMutexRule still returns the plain number would guard the raw values.

@@ -2,10 +2,14 @@
  * Holds one coupon's full details, with each field bound to its JSON key through Gson's
  * SerializedName, so field names can change without breaking parsing as long as the annotation
  * values stay the same. Lombok's Data generates the getters, setters, equals, hashCode and
- * toString for every field, which is why the class has no accessors of its own. The only logic is
- * the conversion into CouponInfoBean, which copies a subset of these fields and turns the numeric
- * coupon type into an enum. Fields not copied there, such as the city lists, mutex rule and refund
- * flags, are reachable only through the generated getters.
+ * toString for every field, which is why the class has no plain accessors of its own. The logic
+ * comes in two parts. The conversion into CouponInfoBean copies a subset of these fields and turns
+ * the numeric coupon type into an enum. The methods after it interpret the coded rule fields: the
+ * find methods resolve a code to one of the enums nested here, the yes/no methods answer for the
+ * 0/1 flags, and isStackableWith applies the mutex rules of two coupons. The fields themselves keep
+ * the raw codes, so JSON parsing and the generated getters do not depend on that interpretation.
+ * Fields not copied into the bean, such as the city lists, mutex rule and refund flags, are
+ * reachable only through this class.
  */
 package com.velrinix.onecar.coupon.bean;
 
@@ -64,7 +68,7 @@
     private String couponName;
 
     /**
-     * 优惠券状态，0-禁用；1-可用
+     * 优惠券状态，0-禁用；1-可用。判断请用 {@link #isEnabled()}
      */
     @SerializedName("couponStatus")
     private Integer couponStatus;
@@ -130,7 +134,7 @@
     private Integer effectiveDays;
 
     /**
-     * 赠送：0-否；1-是
+     * 赠送：0-否；1-是。判断请用 {@link #supportsGive()}
      */
     @SerializedName("enableGive")
     private Integer enableGive;
@@ -142,7 +146,7 @@
     private String enableObtainDate;
 
     /**
-     * 退货退券：0-否；1-是
+     * 退货退券：0-否；1-是。判断请用 {@link #supportsRefund()}
      */
     @SerializedName("enableRefund")
     private Integer enableRefund;
@@ -185,7 +189,8 @@
     private Integer issueQuantity;
 
     /**
-     * 优惠券发行方身份 1-系统、2-店铺 3-商家 4-通用
+     * 优惠券发行方身份码，取值见 {@link IssueSideEnum}，
+     * 解析请用 {@link #findIssueSide()}
      */
     @SerializedName("issueSideId")
     private Integer issueSideId;
@@ -203,7 +208,7 @@
     private Integer limitNumber;
 
     /**
-     * 是否永久 0-否；1-是
+     * 是否永久 0-否；1-是。判断请用 {@link #isPermanent()}
      */
     @SerializedName("limitTimeLevel")
     private Integer limitTimeLevel;
@@ -215,7 +220,8 @@
     private Integer lssuer;
 
     /**
-     * 互斥规则 0-不互斥；1-自身互斥；2-所有互斥
+     * 互斥规则码，取值见 {@link MutexRuleEnum}，
+     * 解析请用 {@link #findMutexRule()}，两券能否同用请用 {@link #isStackableWith(CouponDetail)}
      */
     @SerializedName("mutexRule")
     private Integer mutexRule;
@@ -239,7 +245,8 @@
     private Integer obtainQuantity;
 
     /**
-     * 领取方式 0-公开领取型，1-私密领取型
+     * 领取方式码，取值见 {@link ObtainWayEnum}，
+     * 解析请用 {@link #findObtainWay()}
      */
     @SerializedName("obtainWay")
     private Integer obtainWay;
@@ -293,7 +300,8 @@
     private String useDesc;
 
     /**
-     * 使用范围:1-本人使用；2-领取积分使用
+     * 使用范围码，取值见 {@link UseRangeEnum}，
+     * 解析请用 {@link #findUseRange()}
      */
     @SerializedName("useRange")
     private Integer useRange;
@@ -335,4 +343,204 @@
         bean.setCouponAmountText(couponAmountText);
         return bean;
     }
+
+    /**
+     * Value that means "yes" in the 0/1 fields.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Whether the coupon is enabled. A missing status counts as not enabled.
+     */
+    public boolean isEnabled() {
+        return isYes(couponStatus);
+    }
+
+    /**
+     * Whether the coupon is permanent. Note that limitTimeLevel is 1 for a permanent coupon.
+     */
+    public boolean isPermanent() {
+        return isYes(limitTimeLevel);
+    }
+
+    /**
+     * Whether the coupon may be given to someone else.
+     */
+    public boolean supportsGive() {
+        return isYes(enableGive);
+    }
+
+    /**
+     * Whether the coupon is returned when the goods are returned.
+     */
+    public boolean supportsRefund() {
+        return isYes(enableRefund);
+    }
+
+    /**
+     * The party that issues the coupon, or null if the code is missing or unknown.
+     */
+    public IssueSideEnum findIssueSide() {
+        return findByCode(IssueSideEnum.values(), issueSideId);
+    }
+
+    /**
+     * The rule for combining with other coupons, or null if the code is missing or unknown.
+     */
+    public MutexRuleEnum findMutexRule() {
+        return findByCode(MutexRuleEnum.values(), mutexRule);
+    }
+
+    /**
+     * The way the coupon is claimed, or null if the code is missing or unknown.
+     */
+    public ObtainWayEnum findObtainWay() {
+        return findByCode(ObtainWayEnum.values(), obtainWay);
+    }
+
+    /**
+     * Who may use the coupon, or null if the code is missing or unknown.
+     */
+    public UseRangeEnum findUseRange() {
+        return findByCode(UseRangeEnum.values(), useRange);
+    }
+
+    /**
+     * Whether this coupon and the other one may be used together. The rules of both coupons count,
+     * so the answer is the same whichever of the two is asked. A coupon that excludes only itself
+     * is compared by template, because separate copies of one coupon share the template id. When a
+     * rule is missing or unknown, or a template id that is needed is missing, the answer is false.
+     */
+    public boolean isStackableWith(CouponDetail other) {
+        MutexRuleEnum ownRule = findMutexRule();
+        MutexRuleEnum otherRule = other.findMutexRule();
+        if (ownRule == null || otherRule == null) {
+            return false;
+        }
+        if (ownRule == MutexRuleEnum.ALL || otherRule == MutexRuleEnum.ALL) {
+            return false;
+        }
+        if (ownRule == MutexRuleEnum.SELF || otherRule == MutexRuleEnum.SELF) {
+            return couponTemplateId != null && other.couponTemplateId != null
+                    && !couponTemplateId.equals(other.couponTemplateId);
+        }
+        return true;
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    /**
+     * Returns the constant that carries the code, or null if the code is missing or no constant
+     * has it, so a code added by the server later is not mistaken for a known one.
+     */
+    private static <E extends Coded> E findByCode(E[] values, Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (E value : values) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Common shape of the enums below, so that they share one lookup.
+     */
+    private interface Coded {
+        int getCode();
+    }
+
+    /**
+     * 优惠券发行方身份
+     */
+    public enum IssueSideEnum implements Coded {
+        /** 系统 */
+        SYSTEM(1),
+        /** 店铺 */
+        SHOP(2),
+        /** 商家 */
+        MERCHANT(3),
+        /** 通用 */
+        GENERAL(4);
+
+        private final int code;
+
+        IssueSideEnum(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 互斥规则
+     */
+    public enum MutexRuleEnum implements Coded {
+        /** 不互斥 */
+        NONE(0),
+        /** 自身互斥 */
+        SELF(1),
+        /** 所有互斥 */
+        ALL(2);
+
+        private final int code;
+
+        MutexRuleEnum(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 领取方式
+     */
+    public enum ObtainWayEnum implements Coded {
+        /** 公开领取型 */
+        PUBLIC(0),
+        /** 私密领取型 */
+        PRIVATE(1);
+
+        private final int code;
+
+        ObtainWayEnum(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 使用范围
+     */
+    public enum UseRangeEnum implements Coded {
+        /** 本人使用 */
+        OWNER(1),
+        /** 领取积分使用 */
+        POINTS(2);
+
+        private final int code;
+
+        UseRangeEnum(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
 }
